The task that loads the main category list is wordier than the work it does. Delivering the result takes two branches that make the same listener call, one with the list and one with null. The background step threads its result through a variable that starts as null, and one lifecycle override does nothing of its own. Simplify this so each outcome is easy to follow, and let the comments say plainly what a listener gets on failure. Behaviour must stay as it is: same request, same single callback, null on a failed load, nothing when no listener is set.

The class has a small job: build a request, send it, parse the reply, hand the result to a listener. The code that does this hides how simple the contract is. The clearest case is onPostExecute, which first asks whether mainClassifyModels is non-null, then asks whether mainClassifyListener is non-null, and in the other branch asks the listener question again before passing a literal null. A reader has to compare both arms to find out that they do the same thing.

They do the same thing because the second arm is only reached when mainClassifyModels is null. Passing the literal null there is identical to passing the variable. So the outer test decides nothing, and the only condition that matters is whether a listener is present. One guard around one call, with mainClassifyModels as the argument, covers every case.

Checking that with values: if the load yields a list of three models and a listener is set, the present code goes through the outer and inner checks and calls getMainClassifyModels with that list. With the single guard the listener gets the same list object. If the load fails, mainClassifyModels is null, the present code falls to the else arm and passes null; the single guard passes the variable, which is null. An empty list is not null, so it arrives as an empty list both ways and is not confused with a failure. Without a listener, neither form calls anything, whatever the result is.

The background step has a similar problem in a milder form. It declares mainClassifyModels as null, assigns it at the end of the try block, prints any exception and returns the variable after the catch. That null is the failure signal for the whole class, yet it is set far from the place where failure happens, and a comment is needed to explain that it remains null. Returning the parsed models from inside the try, and returning null from the catch, puts each outcome where it is decided. The comment then moves to the catch and explains why null is returned there.

The exception behaviour needs care, because a return inside a try can look as if it changes what is caught. It does not: the request building, the getInfo call, the GetMainClassifyAnalysis constructor and getMainClassifyModels are all still evaluated inside the try block, so an exception from any of them is printed and turns into null exactly as now. If getMainClassifyModels itself were to return null without throwing, that null would still travel to the listener, as it does today. The argument 2 given to getInfo stays as it is, since I have no reason to touch what it selects.

In getMainClassifyRequest the local requestStr only holds the text of createXML for one line before it is returned, so I return the call directly. I keep headModel as a named local, because it says what the first argument is and the nested constructor would make the call harder to read. The arguments to createXML keep their values and order, including the empty HashMap and the two trailing nulls, so the request sent to the server is the same.

The onPreExecute override contains nothing but a call to super.onPreExecute(). Without it the inherited method runs directly, which is the same effect, so it can go. I leave the super call in onPostExecute alone, since that method still has work of its own and calling the parent there is ordinary style.

I considered going further and giving the listener a separate failure method, which would make the null unnecessary. That would force every implementer to change, and MainPageNew already sets a MainClassifyListener through setMainClassifyListener with an anonymous class. Dropping the call on failure would be simpler still, but the header comment says deliberately that a failed load is reported. So the interface keeps its one method and its one signature, and the simplification stays inside the task.

What does deserve to change is how the contract is described. The parameter documentation on the interface only says that models is the category list, which tells an implementer nothing about null. I extend it, in the language it is already written in, to say that a failed load also calls back once with null. The header comment gets a matching phrase, so that both places describe one call with two possible values, which is what the simplified onPostExecute shows.

A test should pin the four combinations at onPostExecute: list with listener, null with listener, list without listener, null without listener. The first two should each see exactly one call, with the same list instance or with null, and the last two should finish quietly. An empty list is worth a fifth case so that nobody later folds it into the failure path. For the background step, a request or a parse that throws should give null rather than let the exception escape; that probably needs a way to stand in for the static getInfo call, so checking the delivery side first is the cheaper start.

@@ -2,7 +2,7 @@
  * Loads the main category list off the UI thread and reports it to a listener. The request header
  * pairs the goods module with the category query, the body is empty, and GetMainClassifyAnalysis
  * parses the reply. Unlike the activity task, a failed load is still reported: the listener
- * receives null, so it can react to an error as well as to data. The listener is read only in
+ * gets the same call with null in place of the list. The listener is read only in
  * onPostExecute, so setting it any time before the task finishes is enough.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
@@ -28,43 +28,31 @@
 	private String getMainClassifyRequest() {
 		HeadModel headModel = new HeadModel(XFJYUtils.U_GOODS_MODULAY,
 				XFJYUtils.QUERY_MAIN_CLASSIFY_LIST);
-		String requestStr = XmlUtils.createXML(headModel,
+		return XmlUtils.createXML(headModel,
 				new HashMap<String, Object>(), true, true,
 				null, null);
-		return requestStr;
 	}
 
 	@Override
 	protected ArrayList<MainClassifyModel> doInBackground(Void... params) {
-		// Remains null if the request or the parse throws; the exception is only printed.
-		ArrayList<MainClassifyModel> mainClassifyModels = null;
 		try {
-			String mainClassifyXml = CommonApplication.getInfo(getMainClassifyRequest(),
-					2);
-			GetMainClassifyAnalysis getMainClassifyAnalysis = new GetMainClassifyAnalysis(
-					mainClassifyXml);
-			mainClassifyModels = getMainClassifyAnalysis.getMainClassifyModels();
+			String mainClassifyXml = CommonApplication.getInfo(getMainClassifyRequest(), 2);
+			return new GetMainClassifyAnalysis(mainClassifyXml).getMainClassifyModels();
 		} catch (Exception e) {
+			// The request or the parse threw: the exception is only printed, and null
+			// tells the listener that the load failed.
 			e.printStackTrace();
+			return null;
 		}
-		return mainClassifyModels;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<MainClassifyModel> mainClassifyModels) {
 		super.onPostExecute(mainClassifyModels);
-		if (mainClassifyModels!=null) {
-			if (mainClassifyListener!=null) {
-				mainClassifyListener.getMainClassifyModels(mainClassifyModels);
-			}
-		}else if (mainClassifyListener!=null) {
-			mainClassifyListener.getMainClassifyModels(null);
+		// mainClassifyModels is null after a failed load and is passed on as it is.
+		if (mainClassifyListener!=null) {
+			mainClassifyListener.getMainClassifyModels(mainClassifyModels);
 		}
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 
 	public MainClassifyListener getMainClassifyListener() {
@@ -82,7 +70,7 @@
 		 * 类别返回结果
 		 * 
 		 * @param models
-		 *            类别list
+		 *            类别list；加载失败时同样回调一次，此时为null
 		 */
 		void getMainClassifyModels(ArrayList<MainClassifyModel> models);
 
